The account cancellation confirm screen loses track of its two requests. When the SMS code request is refused, the button stays locked for the whole countdown; when the screen is recreated, the countdown is forgotten although a code is on its way. A submission gives no sign that it is under way, and if it breaks unexpectedly or the session connection drops, submit stays dead without a word. The countdown should follow real time from the moment of the request, survive recreation and end on refusal. Submit should show that it is busy and, on any such failure, say so and become usable again.

This screen has two requests that are answered later: one for the SMS code and one for the cancellation itself. For each it keeps a little state, `second` and `loopTimer` for the first and `issubmit` for the second. In both cases that state drifts away from what is really happening, and the user is left with a button that says the wrong thing or does nothing. I treat it as one problem, because the remedy is the same: one place that enters the waiting state, one place that leaves it, and every outcome routed through them.

The countdown comes first. After the code request goes out, a `Timer` posts a message every second, and `LoopHandler` prints `second` and decrements it. The only way out is the branch where `second` is 0, which restores the text and the click listener. The receiver's branch for the `gain.yzm.fail` action only shows a toast. So if a refusal arrives three seconds after the press, the toast appears while the button reads 剩余98 秒, and the user still has to sit through the remaining ticks before trying again, for a code that was never sent.

Recreation has the opposite fault. `second` starts at 100 and `loopTimer` at null in every new instance, and the timer is cancelled in `onDestroy`. If the system rebuilds the activity with 42 seconds left, the new one offers 获取验证码 as though nothing has been requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed does not depend on that setting.

There is also the question of what the number means. It counts delivered ticks, not time. The `Timer` waits a second after each run, so late ticks add up, and while the device is in deep sleep the ticks probably stop altogether. A user who locks the phone while waiting for the message can come back to a countdown that has barely moved.

I therefore store the moment at which the wait ends, `codeDeadline`, and derive the number from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running in sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. A deadline is also a single long that fits in the saved instance state, and it stays meaningful to a new process as long as the device has not rebooted. Saving `second` instead would be simpler, but it would freeze the count for however long the activity is gone.

With numbers: today a press at time zero changes nothing visible for a second, then shows 100, reaches 1 at about 100 seconds and frees the button on the 101st tick. With the deadline the label reads 剩余100 秒 at once, 99 after about one second, 1 after about 99, and the button comes back at about 100. If the activity is rebuilt 58.4 seconds after the press, 41,600 milliseconds remain, which rounds up to 42, and the new instance resumes there rather than offering a fresh request.

Rounding up matters. Rounding down would show 0 during the last second while the button is still locked, and would turn the first label into 99 as soon as a millisecond passes. With the ceiling, 0 or less means exactly that the wait is over, so a single comparison ends the countdown.

I keep the `Timer` and `LoopHandler` instead of switching to self-posted delayed messages. `loopTimer` and `second` are public fields, and their roles survive: one drives the refresh, the other holds the number on display. Only the handler's body changes, to a call that recomputes the label. The ticks no longer carry meaning, so a late, doubled or leftover one can do no harm. Once `codeDeadline` is 0 a stray message returns immediately, and if a new countdown has already begun it merely repaints the right number.

`stopCountdown` is the single exit, used both when time runs out and when the request is refused. It returns early when no countdown is running, because the refusal action may well be raised for another screen's request too, and this button should not be touched then. There is no race with the start: the receiver runs on the main thread, so a refusal cannot be handled until the click handler has finished and the countdown exists.

On restore I accept a saved deadline only if between 1 and 100 seconds remain. A missing value falls back to 0, which lies in the past and is ignored. One that has expired in the meantime is ignored as well, so the button simply starts free. A value further ahead than the full wait can only come from a different boot, and honouring it might lock the button for a very long time.

Submission is the second half. `issubmit` is set before the password is encrypted and the service is called, and a `RemoteException` clears it. The general `catch (Exception e)` does not: it prints the stack trace and leaves the flag set, so every later press is silently skipped. The same happens if the session service goes away after accepting the call, since `onServiceDisconnected` only sets `service` to null and the awaited answer probably never comes. Throughout all this the button looks exactly as it does when idle.

`setSubmitting` ties the flag to the button: while a submission is outstanding the button is disabled and reads 提交中..., and afterwards it gets back the label it had from the layout. I read that label in `onCreate` so as not to repeat its text in code. Both catch blocks and the refusal broadcast go through this method, and the general catch now also shows 提交失败!, as the remote one does. On a disconnect the button is released and a message asks the user to submit again later, but only if something was outstanding, so an idle screen stays quiet. A running code countdown is left alone there, because the message may already have been sent.

I deliberately do not carry the pending submission across recreation. Its answer is a broadcast that can arrive while no receiver is registered, and a restored lock would then have nothing to open it. Today a rebuilt screen starts with submit available, and that stays so. For a similar reason I add no timeout: any limit would be a guess about the server, and it would invite repeating a cancellation that is merely slow.

Tests should pin down the transitions. A refusal during the countdown must restore 获取验证码 and a working click; a recreation with 41,600 milliseconds left must show 42 and remain locked; an expired or implausibly distant deadline must leave the button free. For submission, a runtime exception from the service call and a disconnect while waiting must each bring back the original label and allow a second press, and a disconnect with nothing outstanding must show no message. A refusal that arrives with no countdown running must leave the code button's text untouched.

@@ -3,9 +3,11 @@
  * the bound session service to request the code and submit the cancellation. onCreate reads the
  * cached shop owner and current shop index, binds the service and registers a receiver for three
  * result actions. Clicks reach the service only after onServiceConnected has set the service
- * field. Outcomes arrive as broadcasts, and success triggers AppContext.logout. A Timer ticks once
- * a second into LoopHandler, which runs the code-request countdown on the main thread, and
- * onDestroy undoes the binding, receiver, timer and pending messages.
+ * field. Outcomes arrive as broadcasts, and success triggers AppContext.logout. The code-request
+ * countdown runs towards a fixed deadline that is kept in the saved instance state; a Timer ticks
+ * once a second into LoopHandler, which refreshes the button on the main thread. While a submission
+ * is outstanding the submit button is disabled and says so. onDestroy undoes the binding, receiver,
+ * timer and pending messages.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,16 +62,34 @@
 	public EditText payPswInput;
 	public EditText yzmInput;
 	/**
-	 * Countdown seconds for the code button. LoopHandler resets it to 100 after reaching 0.
-	 */
-	public int second = 100;
-	/**
-	 * A new Timer is created for each code request. It is cancelled when the countdown ends or in
-	 * onDestroy.
+	 * Seconds shown on the code button. Recomputed from codeDeadline on every tick, and set back to
+	 * the full wait when the countdown ends.
+	 */
+	public int second = CODE_WAIT_SECONDS;
+	/**
+	 * A new Timer is created for each countdown, started or resumed. It is cancelled when the
+	 * countdown ends or in onDestroy.
 	 */
 	public Timer loopTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+	 * when no countdown is running.
+	 */
+	private long codeDeadline = 0;
 	public Button obtainyzm;
+	private Button submitButton;
+	/**
+	 * Label of the submit button as the layout defines it, put back after each submission.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True while a submission is outstanding. Changed only through setSubmitting, which keeps the
+	 * submit button in step.
+	 */
 	public boolean issubmit = false;
+	
+	private static final int CODE_WAIT_SECONDS = 100;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	
 	
 	static 
@@ -96,26 +117,8 @@
 					// currentShopIndex in its shop list.
 					service.sendVerifyCode(shopOwner.getPHONE(), "1", shopOwner.getShopList().get(currentShopIndex).getSHOPID(),"33",AppContext.buildUserAgent());
 					
-					// TimerTask runs on the Timer's own thread, so it only posts what=1 to
-					// loopHandler. That handler was created with the activity on the main thread,
-					// so it can safely update the button.
-					loopTimer = new Timer();
-					TimerTask tt = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							loopHandler.sendMessage(message);
-						}
-					};
-
-					// The first tick comes after one second, then one every second. Starting from
-					// 100, the button counts down and reverts on the 101st tick.
-					loopTimer.schedule(tt, 1000, 1000);
-					// Removing the listener blocks further code requests until LoopHandler
-					// restores it. This happens only when the service was bound and the request
-					// call did not throw.
-					obtainyzm.setOnClickListener(null);
+					// Reached only when the service was bound and the request call did not throw.
+					startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 				}
 			} catch (RemoteException e) {
 				Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_LONG).show();
@@ -144,18 +147,20 @@
 				// it so the corrected form can be sent again.
 				if(service != null && !issubmit)
 				{
-					issubmit = true;
+					setSubmitting(true);
 					// The password goes through the native public-key encryption before it leaves
 					// the activity. The verification code is sent as typed.
 					String encryptPassword = encryptByPublicKey(payPswInput.getText().toString());
 					service.confirmAccountCancel(encryptPassword, yzmInput.getText().toString());
 				}
 			} catch (RemoteException e) {
-				// Clearing the flag after a failed remote call lets the user press submit again.
-				issubmit = false;
+				// Leaving the waiting state after a failed call lets the user press submit again.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -165,6 +170,86 @@
 	 * 非对称加密
 	 */
 	public native String encryptByPublicKey(String inputPsw);
+	
+	
+	/**
+	 * Locks the code button and counts down to the given deadline, for a new request as well as for
+	 * a countdown taken over from a previous instance.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		// Removing the listener blocks further code requests until stopCountdown restores it.
+		obtainyzm.setOnClickListener(null);
+		updateCountdown();
+		
+		// TimerTask runs on the Timer's own thread, so it only posts what=1 to loopHandler. That
+		// handler was created with the activity on the main thread, so it can safely update the
+		// button.
+		loopTimer = new Timer();
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				loopHandler.sendMessage(message);
+			}
+		};
+		loopTimer.schedule(tt, 1000, 1000);
+	}
+	
+	
+	/**
+	 * Shows the seconds left, or ends the countdown once the deadline is reached. A late tick after
+	 * the end is ignored.
+	 */
+	private void updateCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		second = secondsUntil(codeDeadline);
+		if (second <= 0) {
+			stopCountdown();
+			return;
+		}
+		obtainyzm.setText("剩余" + second + " 秒");
+	}
+	
+	
+	/**
+	 * Ends a running countdown and makes the code button usable again. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		codeDeadline = 0;
+		second = CODE_WAIT_SECONDS;
+		if (loopTimer != null) {
+			loopTimer.cancel();
+		}
+		loopHandler.removeMessages(1);
+		obtainyzm.setText("获取验证码");
+		obtainyzm.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Seconds from now to the deadline, rounded up, so 0 or less means that it has passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		return (int) Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+	
+	
+	/**
+	 * Enters or leaves the waiting state of the submission, on the flag and on the button alike.
+	 */
+	private void setSubmitting(boolean submitting) {
+		issubmit = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitText);
+	}
 	
 	
 	
@@ -199,7 +284,28 @@
 		yzmInput = findViewById(R.id.accountCannelNextYzm);		
 		obtainyzm = findViewById(R.id.accountCannelGainYzm);
 		obtainyzm.setOnClickListener(this);
-		((Button) findViewById(R.id.accountCannelSubmit)).setOnClickListener(this);
+		submitButton = findViewById(R.id.accountCannelSubmit);
+		submitText = submitButton.getText();
+		submitButton.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// A deadline that has passed, or that lies further ahead than a full wait because the
+			// device was restarted, is ignored and the button stays free.
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			int secondsLeft = secondsUntil(savedDeadline);
+			if (secondsLeft > 0 && secondsLeft <= CODE_WAIT_SECONDS) {
+				startCountdown(savedDeadline);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending submission is not saved: its answer may arrive while no receiver is registered,
+		// and a restored lock would then never be released.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	
@@ -243,6 +349,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			AccountCannelConfirmActivity.this.service = null;
+			// The answer to an outstanding submission is not expected any more, so the button is
+			// released instead of waiting for it.
+			if (issubmit) {
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "连接已断开,请稍后重新提交!", Toast.LENGTH_LONG).show();
+			}
 		}
     }
     
@@ -264,13 +376,15 @@
 			}
 			if("com.brimerel.zdb.backagainmerchant.receive.shopowner.account.cannel.fail".equals(action))
 			{
-				// A refusal clears issubmit, and the "message" extra from the broadcast is shown
-				// as a toast.
-				issubmit = false;
+				// A refusal releases the submit button, and the "message" extra from the broadcast
+				// is shown as a toast.
+				setSubmitting(false);
 				//显示提示信息
 				Toast.makeText(getApplicationContext(), showMessage, Toast.LENGTH_LONG).show();
 			}
 			else if ("com.brimerel.zdb.backagainmerchant.gain.yzm.fail".equals(action) ) {
+				// No code is on its way, so there is nothing to wait for before asking again.
+				stopCountdown();
 				//显示提示信息
 				Toast.makeText(getApplicationContext(), showMessage, Toast.LENGTH_LONG).show();
 			}
@@ -286,21 +400,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The click listener was removed when the code was requested, so no new code can be
-			// requested while counting. Ticks show "剩余100 秒" down to "剩余1 秒". At 0 the timer stops,
-			// the click is restored and the counter is reset to 100 for the next request.
-			if (second == 0) {
-				obtainyzm.setText("获取验证码");
-				loopTimer.cancel();
-				obtainyzm.setOnClickListener(AccountCannelConfirmActivity.this);
-				second = 100;
-				return;
-			}
-			String beginText = "剩余";
-			String endText = " 秒";
-			int secondtime = second;
-			obtainyzm.setText(beginText + secondtime + endText);
-			--second;
+			// A tick only asks for a refresh. The number comes from the deadline, so late or
+			// missed ticks do not stretch the wait.
+			updateCountdown();
 		}
 
 	}
